The work-order list adapter takes its page number only once, when it is built. A screen that pages through work orders has to throw the adapter away and build a new one for every page, or the running numbers in the first column stay stuck on the first page's values. Callers should be able to hand the existing adapter the next page of rows and its page number, and have the list and its numbering refresh. They should also be able to get the row map behind a position on the page now shown. Existing construction and behaviour must stay as they are.

The adapter shows rows of four texts for a list of work-order maps. The first text is a running sequence number, `index * viewCount + position + 1`, so with `index` 2, `viewCount` 10 and position 3 the row reads 24. Both `index` and `viewCount` are set only in the constructor, and so is `mData`. There is no way to change any of them afterwards.

That is the gap. `index` reads as a zero-based page number and `viewCount` as the page size. The whole point of offsetting the number by `index * viewCount` is to number rows across pages. Yet moving to another page means calling the constructor again with a new index and a new list, then setting the new adapter on the list view. One caller keeps the adapter in a field, `listitemAdapter`, which suggests it is meant to live across refreshes. It probably gets rebuilt on each page change today, and that also throws away the inflater and any recycled views.

I want a single call that swaps in a page: `setPage(int index, List<HashMap<String, Object>> data)`. It stores the new index and rows and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then asks again for `getCount` and `getView` and renumbers. `viewCount` stays fixed, because the page size is a property of the query, not of one page. I also expose `getPageIndex()` and `getViewCount()` so a screen that keeps the adapter does not need to track those numbers a second time.

I considered separate setters for the index and for the data. But they always change together, and two calls would mean two notifications and a moment where the numbering and the rows disagree. One method keeps them consistent. I also considered an append mode for "load more". Appending to the caller's list would mutate a list the adapter does not own, and that list might be unmodifiable. Copying it would break the link the constructor sets up. Replacing the page stays within what the class already does.

The constructor keeps the caller's list as is rather than copying it. A caller may mutate that list and call `notifyDataSetChanged` itself, so `setPage` follows the same rule and keeps the list it is given. The one difference is null. `getCount` calls `mData.size()` directly, so a stored null would crash the list view. A null page from `setPage` therefore becomes an empty `ArrayList`, and the list simply shows no rows. That needs a `java.util.ArrayList` import. The constructor's own handling of its argument stays untouched.

The sequence formula appears twice in `getView`, once per `type` branch. Now that the index can change at runtime, the formula should live in one place. I move it into a private `sequenceNumber(int position)` helper, and both branches call it with the same `+ ""` string conversion as before. The comment that explained the formula with the 24 example moves into the helper's doc comment, so no comment is left describing code that is no longer next to it. The field comment on `index` and `viewCount` gets a line saying that `index` now changes through `setPage` and `viewCount` is fixed at construction. The class header gets a sentence about paging in place.

`getItem` returns the position itself, and its comment says so. I leave that alone. A click handler elsewhere might read `getItemAtPosition` and expect an `Integer`, and changing the return would quietly break it. But once the adapter can hold a page the caller did not keep, the caller needs a way to reach the row behind a click. So I add `getRow(int position)`, which returns `mData.get(position)`. The `getItem` comment gains a pointer to it and still states that `getItem` returns the position.

Here is a worked example with a `type` 1 adapter built with `index` 0, `viewCount` 10 and ten rows. Today, and after the change, position 0 shows "1" and position 9 shows "10". Today the caller loads the second page and wants "11" to "20", so it builds a new adapter with `index` 1. After the change it calls `setPage(1, secondPage)` on the same adapter. Position 0 then shows 1 * 10 + 0 + 1 = 11, and position 9 shows 20. Calling `setPage(2, thirdPage)` with a page of four rows makes `getCount` return 4, and position 3 shows 24.

For `setPage(3, null)`, `getCount` returns 0 and `getView` is not called. The existing `mData != null && mData.size() > 0` check in `getView` also stays as it is. I do not validate a negative `index`, because the constructor accepts any value and the new method should not be stricter than the existing path. `getRow` with a position outside the page throws the list's own `IndexOutOfBoundsException`, just as `mData.get` already does inside `getView`.

Nothing that callers do today changes. Both constructor calls keep the same five arguments. `getCount`, `getItemId` and `getItem` return what they returned. The texts in both `type` branches are unchanged apart from the sequence number now coming from the helper, which computes the same value. `ViewHolder` and the layout ids are untouched.

A test should pin down a few things. First, an adapter built with `index` 0 and `viewCount` 10 numbers position 0 as "1". Second, after `setPage(2, rows)` position 3 reads "24" and `getCount` equals the new list's size. Third, `setPage` with null leaves `getCount` at 0 rather than throwing. Fourth, `getRow(i)` returns the same map instance found at `i` in the list passed to `setPage`, while `getItem(i)` still returns `i`. A registered `DataSetObserver` should see one `onChanged` call per `setPage`.

Callers do not have to move to the new method. A screen that keeps rebuilding the adapter keeps working exactly as before. The one that holds the adapter in a field can switch to `setPage` when someone next touches its paging code.

@@ -2,7 +2,9 @@
  * Lists work-order maps in rows of four texts, recycled through a ViewHolder kept in the view's
  * tag. type picks the fields: 1 shows the order number, title, work type and status. Any other
  * value shows the base name, creator and status with a fixed type label. The first text is a
- * running sequence number offset by index and viewCount.
+ * running sequence number offset by index and viewCount. A caller that pages through results can
+ * hand the existing adapter the next page with setPage instead of building a new adapter; the
+ * sequence numbers then follow the new page, and getRow gives the row map behind a position.
  */
 package com.caldanor.bss.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.caldanor.bss.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +26,7 @@
 	private List<HashMap<String, Object>> mData;
 	/**
 	 * index and viewCount only feed the sequence number, shifting it by index times viewCount.
+	 * index changes through setPage; viewCount is fixed at construction.
 	 */
 	private int index = 0;
 	private int viewCount = 0;
@@ -37,6 +41,31 @@
 		this.mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows another page of results in place. index is the zero-based page number that, together
+	 * with viewCount, offsets the sequence numbers; data holds that page's rows and may be null
+	 * for an empty page. The list is kept as given, like the one passed to the constructor.
+	 */
+	public void setPage(int index, List<HashMap<String, Object>> data) {
+		this.index = index;
+		this.mData = data != null ? data : new ArrayList<HashMap<String, Object>>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the page number the sequence numbers are currently offset by.
+	 */
+	public int getPageIndex() {
+		return index;
+	}
+
+	/**
+	 * Returns the page size the adapter was built with.
+	 */
+	public int getViewCount() {
+		return viewCount;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -44,8 +73,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the row's map.
+		// Returns the position itself, not the row's map; use getRow for the map.
 		return position;
+	}
+
+	/**
+	 * Returns the row map at position on the page currently shown.
+	 */
+	public HashMap<String, Object> getRow(int position) {
+		return mData.get(position);
 	}
 
 	@Override
@@ -76,10 +112,7 @@
 
 		if (mData != null && mData.size() > 0) {
 			if (type == 1) {
-				// The sequence number is index * viewCount + position + 1; e.g. index 2, viewCount
-				// 10 and position 3 give 24.
-				holder.tv_seq_list_db.setText((index * viewCount + position + 1)
-						+ "");
+				holder.tv_seq_list_db.setText(sequenceNumber(position) + "");
 				// Each key read here must be present with a non-null value, since toString is
 				// called on it directly.
 				holder.tv_title_list_db.setText("工单编号："
@@ -90,8 +123,7 @@
 						+ mData.get(position).get("worktype").toString() +" -- 状态:"
 						+ mData.get(position).get("status").toString());
 			}else {
-				holder.tv_seq_list_db.setText((index * viewCount + position + 1)
-						+ "");
+				holder.tv_seq_list_db.setText(sequenceNumber(position) + "");
 				// This branch reads basename, createman and status instead, and the type text is a
 				// fixed label.
 				holder.tv_title_list_db.setText("主题："
@@ -107,6 +139,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the one-based number shown for the row at position on the current page. It is
+	 * index * viewCount + position + 1; e.g. index 2, viewCount 10 and position 3 give 24.
+	 */
+	private int sequenceNumber(int position) {
+		return index * viewCount + position + 1;
+	}
+
 	static class ViewHolder {
 		public TextView tv_seq_list_db;
 		public TextView tv_title_list_db;
